The match board's drawing code is harder to follow than it needs to be. The per-pawn drawing sits inline inside onDraw's player loop. The "where can I move" circles are drawn by two methods that each repeat the same cell-centre circle code. The proposed-move branch also sets the paint's colour filter several times, and every one of those settings except the last is overwritten before anything is drawn. The goal is to make this easier to read and change safely, with exactly the same pixels on screen and no change for the tutorial, the new-game minimaps or the interactive board.

onDraw does three jobs in one body. It lazily runs setup, it draws every pawn with its rotation, scale, translation and active-player ring, and on the local player's turn it draws the proposed move. The pawn part takes about thirty lines inside the player loop: it computes the anchor, sets the colour filter, resets and builds mPawnDrawingMatrix, draws the bitmap, clears the filter and, for the active index, strokes a white ring. None of that depends on the loop index except the ring check, so the loop body mixes iteration with rendering detail.

The proposal branch has a worse problem. Before it calls drawProposedUserPosition, onDraw compares the active player's pawn cell with the proposed destination. If they match, it sets a MULTIPLY PorterDuffColorFilter on mPaint. Otherwise it sets the filter to null. drawProposedUserPosition then sets mPaint.setColorFilter(player.getColorFilter()) and, six lines later, overwrites that with a new MULTIPLY filter built from player.mColor before it draws the circle. So of the three filter assignments that can run, only the last reaches the canvas. A reader sees the equality test in onDraw and reasonably assumes it changes how the chosen destination looks. It does not.

I need to check the one path where drawProposedUserPosition returns early, when either destination coordinate is -1. In that case onDraw's equality test almost certainly took the else branch and set the filter to null, because a pawn row or column is probably never -1. The player loop's last step also clears the filter, and drawPossibleDestinations never touches it. So the filter is already null at that point, and removing the test leaves it null. The test is dead in every reachable case, and I can drop it together with the first, overwritten assignment inside drawProposedUserPosition.

Two examples on a 9x9 grid, where setGameState starts the proposal at row 4, column 4. Say the active pawn also stands at (4,4). Today mPaint gets MULTIPLY, then the player's own filter, then MULTIPLY again, and the circle at (4,4) is drawn with MULTIPLY. After the change it gets MULTIPLY once and the same circle is drawn. Now say the pawn stands at (8,4). Today the filter goes null, then the player's filter, then MULTIPLY, and the circle is drawn with MULTIPLY. After the change it goes straight to MULTIPLY. In both cases the shader, style, radius and filter at the moment of drawCircle are identical, and both filter and shader are cleared afterwards as before.

The second duplication is the destination circle. drawPossibleDestinations and drawProposedUserPosition both call canvas.drawCircle at getColumnCenterX(col), getRowCenterY(row) with radius mColumnWidth / 3f and the shared paint. If someone later changes the marker size in one place, the dim reachable cells and the chosen cell stop lining up. I will put that one call behind a small private helper that takes a row and a column and draws with whatever mPaint currently holds. Both methods already configure the paint themselves, and they configure it differently: half alpha on one side, a player-tinted filter on the other. So the helper must not touch paint state. It only owns the geometry.

drawPossibleDestinations also compares each available position with the proposed destination to skip the one that will be drawn separately. That comparison is the same notion as "is this cell the proposed destination", so I will give it a name in a second small helper. It reads better in the loop than a two-part condition under a Dutch comment, and it keeps the meaning of the skip in one place.

For the pawns I will pull the body into a private drawPawn that takes the player and the precomputed barricade width, and a drawActivePlayerRing that takes the player. The loop then reads as what it is: draw each pawn, ring the active one. The matrix comments move with the code they describe. The comment on clearing the filter now says that the ring and any later drawing must not be tinted, since that is why it matters once the ring sits in its own method. The ring helper computes the cell centre again from the player's pawn cell. That repeats two cheap lookups instead of threading anchors through. It seems a fair trade for a signature that cannot be called with mismatched coordinates.

I considered passing the anchor point into both pawn helpers to avoid the second centre calculation. But then drawActivePlayerRing could be called with a point that does not belong to the player, and the values are trivial to derive. I also thought about merging the paint setup of the two destination methods into one parameterised helper. Their states differ in alpha, filter and reset order, though, and a combined method would need flags that make it harder to read than the two short bodies it replaces. Sharing only the circle keeps each method's paint handling explicit.

All the helpers are private. QuoridorInteractiveBoard extends this class and overrides basicInit, onDraw and setup, but as far as I can tell it never calls drawProposedUserPosition or the pawn code directly. drawPossibleDestinations stays protected with the same signature in case the subclass relies on it. The public surface that callers use stays as it is: setGameState, setPlacementType, getProposedMove, setup and the view constructors. The tutorial fragment and the new-game activity only call those, so nothing they see changes.

Paint state across the helpers deserves care, because mPaint is shared by everything, including whatever the subclass draws after calling super.onDraw. drawPawn leaves the filter null and the style FILL, exactly as the inline code did. drawActivePlayerRing leaves the style STROKE, colour white and the stroke width set, as before. The destination methods still restore alpha to 255 and clear the shader, and drawProposedUserPosition still clears the shader and filter on the drawing path. The order of calls within a frame is unchanged: pawns and rings first, then possible destinations, then the proposed position, then a barricade preview in the other branch. So the final paint state handed back to a subclass is the same.

The barricade branch and the lazy setup at the top of onDraw do not change. The PorterDuff and Color imports are still used, so no import changes are needed. The active player in the pawn branch is now fetched inline as the argument to drawProposedUserPosition, since the only reason for the local variable was the dead comparison.

A test could draw onto a canvas backed by a bitmap with a known game state, for instance two players on a 9x9 grid with the active pawn on the proposed cell and then off it, and compare the pixels before and after. The useful assertions are that the chosen destination circle carries the MULTIPLY tint in both cases, that the other reachable cells are drawn at half alpha and not on the chosen cell, and that the white ring surrounds only the active index. A second check can assert that mPaint's shader and colour filter are null after onDraw returns on the local player's turn. Code drawing after super.onDraw relies on that.

Edge cases are the same as today. If mProposedMove is null because it is not this device's turn, the whole proposal branch is skipped by the existing guard, so the new helpers that read mProposedMove are never reached. A destination of -1 still returns before any paint is changed. An empty list of available positions simply draws nothing and still restores alpha and shader.

@@ -98,37 +98,10 @@
 		int barricadeWidth = (int) getBarricadeWidth();
 		for (int i = 0; i < mGameState.mPlayers.mPlayers.size(); i++) {
 			final QuoridorPlayer player = mGameState.mPlayers.mPlayers.get(i);
-			float anchorX = getColumnCenterX(player.mPawnCol);
-			float anchorY = getRowCenterY(player.mPawnRow);
-
-			mPaint.setColorFilter(player.getColorFilter());
-
-			// The matrix is reused for each pawn, so it is reset first; otherwise one pawn's
-			// transform would add onto the next.
-			mPawnDrawingMatrix.reset();
-			// Rotating about the bitmap centre undoes the player's view rotation, so the arrow
-			// keeps its orientation on screen.
-			mPawnDrawingMatrix.postRotate(-player.mRotationCorrection, mPawnBitmap.getWidth() / 2, mPawnBitmap.getHeight() / 2);
-			// Scales the bitmap to the cell size minus one barricade width, leaving room for the
-			// grooves between cells.
-			mPawnDrawingMatrix.postScale(
-					(mColumnWidth - barricadeWidth) / (float) mPawnBitmap.getWidth(),
-					(mRowHeight - barricadeWidth) / (float) mPawnBitmap.getHeight());
-			// Moves the scaled pawn to the cell's top-left corner plus half a barricade width,
-			// which centres it on the cell.
-			mPawnDrawingMatrix.postTranslate(anchorX - mColumnWidth / 2f + barricadeWidth / 2, anchorY - mRowHeight / 2f + barricadeWidth / 2);
-
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawBitmap(mPawnBitmap, mPawnDrawingMatrix, mPaint);
-
-			// Cleared so the active-player ring below is not tinted with this player's colour.
-			mPaint.setColorFilter(null);
+			drawPawn(canvas, player, barricadeWidth);
 
 			if (i == mGameState.mPlayers.mActivePlayerIndex) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setStrokeWidth(mColumnWidth / 25f);
-				canvas.drawCircle(anchorX, anchorY, mColumnWidth / 2.7f, mPaint);
+				drawActivePlayerRing(canvas, player);
 			}
 		}
 
@@ -137,15 +110,7 @@
 			// Jouw eigen stukje is gemarkeerd. Dus waar je naartoe gaat nu
 			if (mProposedMove.mPlacementType == QuoridorProposedMove.PlacementType.PAWN) {
 				drawPossibleDestinations(canvas);
-
-				QuoridorPlayer player = mGameState.getActivePlayer();
-				if (player.mPawnRow == mProposedMove.mPawnDestinationRow && player.mPawnCol == mProposedMove.mPawnDestinationCol) {
-					mPaint.setColorFilter(new PorterDuffColorFilter(player.mColor, PorterDuff.Mode.MULTIPLY));
-				} else {
-					mPaint.setColorFilter(null);
-				}
-
-				drawProposedUserPosition(canvas, player);
+				drawProposedUserPosition(canvas, mGameState.getActivePlayer());
 			} else {
 				if (mProposedMove.mBarricade != null) {
 					// The result only picks the drawing style; it stops nothing from being placed.
@@ -156,19 +121,52 @@
 		}
 	}
 
+	private void drawPawn(Canvas canvas, QuoridorPlayer player, int barricadeWidth) {
+		float anchorX = getColumnCenterX(player.mPawnCol);
+		float anchorY = getRowCenterY(player.mPawnRow);
+
+		mPaint.setColorFilter(player.getColorFilter());
+
+		// The matrix is reused for each pawn, so it is reset first; otherwise one pawn's
+		// transform would add onto the next.
+		mPawnDrawingMatrix.reset();
+		// Rotating about the bitmap centre undoes the player's view rotation, so the arrow
+		// keeps its orientation on screen.
+		mPawnDrawingMatrix.postRotate(-player.mRotationCorrection, mPawnBitmap.getWidth() / 2, mPawnBitmap.getHeight() / 2);
+		// Scales the bitmap to the cell size minus one barricade width, leaving room for the
+		// grooves between cells.
+		mPawnDrawingMatrix.postScale(
+				(mColumnWidth - barricadeWidth) / (float) mPawnBitmap.getWidth(),
+				(mRowHeight - barricadeWidth) / (float) mPawnBitmap.getHeight());
+		// Moves the scaled pawn to the cell's top-left corner plus half a barricade width,
+		// which centres it on the cell.
+		mPawnDrawingMatrix.postTranslate(anchorX - mColumnWidth / 2f + barricadeWidth / 2, anchorY - mRowHeight / 2f + barricadeWidth / 2);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawBitmap(mPawnBitmap, mPawnDrawingMatrix, mPaint);
+
+		// Cleared so the active-player ring and later drawing are not tinted with this player's
+		// colour.
+		mPaint.setColorFilter(null);
+	}
+
+	private void drawActivePlayerRing(Canvas canvas, QuoridorPlayer player) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(mColumnWidth / 25f);
+		canvas.drawCircle(getColumnCenterX(player.mPawnCol), getRowCenterY(player.mPawnRow), mColumnWidth / 2.7f, mPaint);
+	}
+
 	private void drawProposedUserPosition(Canvas canvas, QuoridorPlayer player) {
 		// -1 means no destination has been chosen, so nothing is drawn.
 		if (mProposedMove.mPawnDestinationRow == -1 || mProposedMove.mPawnDestinationCol == -1) {
 			return;
 		}
-		mPaint.setColorFilter(player.getColorFilter());
-		float anchorX = getColumnCenterX(mProposedMove.mPawnDestinationCol);
-		float anchorY = getRowCenterY(mProposedMove.mPawnDestinationRow);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShader(mPossibleDestinationShader);
 		// Multiplying the tiled image by the player colour tints the marker for that player.
 		mPaint.setColorFilter(new PorterDuffColorFilter(player.mColor, PorterDuff.Mode.MULTIPLY));
-		canvas.drawCircle(anchorX, anchorY, mColumnWidth / 3f, mPaint);
+		drawDestinationMarker(canvas, mProposedMove.mPawnDestinationRow, mProposedMove.mPawnDestinationCol);
 
 		// The shared paint keeps its shader and filter, so both are cleared to keep later drawing
 		// unaffected.
@@ -184,15 +182,26 @@
 		// this.
 		mPaint.setAlpha(128);
 		for (Grid.GridPosition dest : mGameState.mGrid.mAvailablePlacementPositions) {
-			if (dest.mRow == mProposedMove.mPawnDestinationRow && dest.mCol == mProposedMove.mPawnDestinationCol) {
-				//Deze dus niet tekenen
+			// The proposed destination is drawn on its own by drawProposedUserPosition.
+			if (isProposedDestination(dest.mRow, dest.mCol)) {
 				continue;
 			}
-			canvas.drawCircle(getColumnCenterX(dest.mCol), getRowCenterY(dest.mRow), mColumnWidth / 3f, mPaint);
+			drawDestinationMarker(canvas, dest.mRow, dest.mCol);
 		}
 		// Restores full opacity and removes the shader, since mPaint is shared by all drawing.
 		mPaint.setAlpha(255);
 		mPaint.setShader(null);
+	}
+
+	/**
+	 * Draws one destination circle centred on the given cell, using mPaint as the caller set it up.
+	 */
+	private void drawDestinationMarker(Canvas canvas, int row, int col) {
+		canvas.drawCircle(getColumnCenterX(col), getRowCenterY(row), mColumnWidth / 3f, mPaint);
+	}
+
+	private boolean isProposedDestination(int row, int col) {
+		return row == mProposedMove.mPawnDestinationRow && col == mProposedMove.mPawnDestinationCol;
 	}
 
 	@Override
